A recording runs until the screen asks for it to stop, so a forgotten or stuck record button keeps the camera writing to the file indefinitely. Screens that own a record manager should be able to set an optional maximum recording length in milliseconds. When a recording reaches it, the recording should end exactly as if the user had finished it, with the player opening on the result. Stopping or resetting earlier must call the limit off. A changed limit applies from the next recording. With nothing set, or with zero or less, recordings stay unlimited as today.

Today startRecording hands videoPath to processer.beginRecording, sets recording to true and starts the progress view if there is one. Nothing in that sequence bounds the recording. Its end depends entirely on a later call from outside. The capture activity drives both startRecording and finishRecording, so if the finishing call never arrives, the recorder keeps going and the file keeps growing.

The manager is the right home for a limit because it already has an operation that means "the user is done": finishRecording stops the recorder, opens the player and then resets. A limit that ends in that same call gives the screen the same result it handles now. Passing a maximum down to the recorder would be the other route, but then the recorder would stop on its own and the manager would still have to learn about it before it could open the player. That means a new callback through the processer for no gain here.

For the delay I use the main thread scheduler, which this class already uses to deliver capture results. Its scheduleDirect takes a Runnable, a delay and a unit, and returns a Disposable, so the only new import is TimeUnit. The finish opens an activity, so running it on the main thread is what I want. The Disposable goes into the disposables container, which means every reset cancels a waiting limit together with a running capture, and resetState needs no new code, only a fuller comment. The price is that the container must exist, so with a limit set, startPreview has to run before startRecording. I state that on the setter. Without a limit the container is not touched, so that path keeps its present requirements.

The reset alone is not enough, because stopRecording deliberately leaves videoPath and the recording flag set so that a later finishRecording can still open the player. Suppose the limit is 15000 and the user stops at 4000. If the timer stayed alive, the player would open by itself 11 seconds later. So stopRecording has to cancel the timer before it stops the recorder, and its comment, which says it only stops the recorder, has to change too.

Take a limit of 15000 and a finishing call that comes only after 60000. Under the present lines the recorder runs for the full 60 seconds. Under the new ones finishRecording runs about 15000 milliseconds after the recording starts, and the late call finds videoPath null and does nothing. With the default of 0, startLimitTimer returns before scheduling anything, and the same recording still lasts 60 seconds. A negative value behaves like 0.

Two orderings deserve care. If the user finishes just before the limit, the reset disposes the pending timer, so the player cannot open twice. If startRecording is called again without a reset in between, the older timer must not cut the newer recording short, so starting a timer first cancels the previous one, even when the limit has since been set back to 0. The limit is read only when a recording starts, which keeps a change in the middle of a recording from having half an effect.

The progress view probably has its own idea of how long a full bar takes. I leave that alone, but whoever sets a limit should check that the two lengths agree. It also remains to be checked that the screen releases or resets the manager when it goes to the background, since a pending limit would otherwise fire there.

Tests can replace the main scheduler with a controllable one and advance its clock. They should pin down that nothing happens just short of the limit, that the player opens once when it is reached, that a following finishRecording is ignored, that stopRecording and resetState each prevent the automatic finish, and that a value of 0 never ends a recording.

@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class VideoRecordManager {
 
@@ -47,6 +48,14 @@
      * True while a still capture is in flight; captureImage uses it to drop repeated requests.
      */
     public boolean generating;
+    /**
+     * Longest time a recording may run, in milliseconds; zero or less means no limit.
+     */
+    private long maxRecordMillis;
+    /**
+     * Pending automatic finish of the current recording; it is also held by disposables.
+     */
+    private Disposable limitTimer;
 
     public VideoRecordManager(FragmentActivity activity, SurfaceView surfaceView) {
         processer = new VideoRecordProcesser(activity, surfaceView);
@@ -61,8 +70,9 @@
     }
 
     /**
-     * Disposing the old container cancels any capture still running. A new one is built because a
-     * disposed CompositeDisposable also disposes anything added to it later.
+     * Disposing the old container cancels any capture still running and any recording limit still
+     * pending. A new one is built because a disposed CompositeDisposable also disposes anything
+     * added to it later.
      */
     public void resetState(){
         videoPath = null;
@@ -90,6 +100,39 @@
         recording = true;
         if(progressView != null){
             progressView.startProgress();
+        }
+        startLimitTimer();
+    }
+
+    /**
+     * Sets how long a recording may run, in milliseconds, before it ends as if finishRecording had
+     * been called. Zero or less, the default, means no limit. The value is read when a recording
+     * starts, so a change applies from the next one. With a limit set, startPreview must run before
+     * startRecording, because the timer is kept in disposables.
+     */
+    public void setMaxRecordMillis(long maxRecordMillis) {
+        this.maxRecordMillis = maxRecordMillis;
+    }
+
+    private void startLimitTimer(){
+        // A timer left from an earlier recording must not cut this one short.
+        cancelLimitTimer();
+        if (maxRecordMillis <= 0) {
+            return;
+        }
+        limitTimer = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                finishRecording();
+            }
+        }, maxRecordMillis, TimeUnit.MILLISECONDS);
+        disposables.add(limitTimer);
+    }
+
+    private void cancelLimitTimer(){
+        if (limitTimer != null) {
+            disposables.remove(limitTimer);
+            limitTimer = null;
         }
     }
 
@@ -135,14 +178,16 @@
     }
 
     public  void stopRecording(){
-        // Only stops the recorder; videoPath and the recording flag stay set, so a later
-        // finishRecording still opens the player.
+        // Stops the recorder and calls off the recording limit; videoPath and the recording flag
+        // stay set, so a later finishRecording still opens the player.
+        cancelLimitTimer();
         processer.stopRecorder();
     }
 
     public void finishRecording(){
         // videoPath is null before any recording starts and after each reset, so this call is
-        // ignored in those states.
+        // ignored in those states. That covers a call that comes after the recording limit has
+        // already finished the recording.
         if (videoPath != null){
             processer.stopRecorder();
             // The player must be opened before resetState, because resetState nulls the videoPath
